Every notification from the watch goes through the characteristic dispatch and, during a file push, through the block-request handler. Both do more per call than they need to. Dispatch turns the characteristic UUID into a string and lowercases it every time. The block-request path builds the hex file key and looks up the device even for end and failure status codes. It also repeats the service and address lookups for every queued block. Notifications should be routed and block requests answered with less per-call work, with no change to which blocks are queued or which events are posted.

Today `onCharacteristicChanged` calls `characteristic.getUuid().toString().toLowerCase()` for every notification. That makes one string from the UUID and, when the text has uppercase letters, a second lowercased copy. It then compares that string with up to four constants using `equals`. The lowercasing is only there so a string comparison against the lowercase `UUIDCallback` constants matches. A `UUID` value already holds exactly what is needed: two longs, compared without regard to case. If I parse each of the four constants once, into static `UUID` fields, dispatch becomes a few long comparisons with no allocation. The routing stays the same: random, verify, file and block go to their handlers, and anything else falls through to `super`.

The constants must be canonical UUID strings for this to work. That is probably so, because the old code could only ever match them against `UUID.toString()` output. A malformed constant would now fail when the class loads, instead of silently never matching. I think that is acceptable, and a unit test should confirm that the class initialises. Because the local used to be called `UUID`, I rename it to `uuid` so the imported `java.util.UUID` type can be used. The comment about lowercasing becomes false, so I rewrite it.

The second hot spot is `fileRecv`. During a transfer the watch sends a request for each run of blocks, and the current code does this on every one of them: it logs, calls `getDevice(gatt)`, builds `FILE_CRC32` by hex-encoding four bytes, and decodes `num`. Only then does it look at bytes 4 and 5 to decide whether the message is a status code. For 0xff 0xff, which ends the transfer, and for the 0xff 0xfe, 0xfc and 0xfb failures, the key and the device are never used. Bytes 4 and 5 also cover the negative-`num` error. So I keep only the `num` decode up front. The key is built just before `fileMap.get`, and the device is looked up inside the `sendFile != null` branch, which is the only place `device` is used. For a 0xff 0xff message, that removes one hex string and one device lookup. The log line stays, since changing logging is not the point here.

Inside that branch, the loop always runs sixteen times and uses `continue` to skip parts past `maxBlocknum`. Each write it does queue calls `CentralService.getInstance()` and `gatt.getDevice().getAddress()` again. I could keep the sixteen-slot loop and only hoist the lookups. Bounding the loop directly is clearer, and it stops iterating at the last real block. The loop now runs `part` from `num` while `part <= num + 15` and `part <= sendFile.maxBlocknum`.

I deliberately avoid `Math.min` with `maxBlocknum`. I cannot be sure of that field's numeric type, and the two separate comparisons behave exactly like the old `num + i > maxBlocknum` test for any type. The `CentralService` instance and the address are fetched once. `device.getBlockC()` stays per call because I don't want to assume its return type.

Take num 10 and maxBlocknum 20. Today the loop runs sixteen times and skips i from 11 to 15. It queues parts 10 through 20, eleven writes, with eleven `getInstance` calls and eleven address lookups. With the new bounds it runs eleven times and queues the same parts 10 through 20 in the same order, using one instance and one address. Now take num 25 and maxBlocknum 20. Both versions queue nothing and still post the SEND_ING progress event with 25 and 20. Since `num` comes from two bytes, `num + 15` cannot overflow.

Several edge cases need checking. A negative `num` still returns before any key or device work, with the same dialog and the same failure reason. A key missing from `fileMap` still posts the "file does not exist" failure, and now skips the device lookup it never needed. If `getDevice` returns null, the first write would throw exactly as before. When no parts are queued, the device is never dereferenced, also as before. The status-code comment, which says codes are checked before `num` is used, is still true. I move the comment about the key to sit with the key's new position.

A test should feed `onCharacteristicChanged` UUIDs for each of the four characteristics and for an unrelated one, and check that only the matching handler runs. For `fileRecv`, it should check that num 10 with maxBlocknum 20 queues exactly parts 10 to 20 in order. It should check that num 0 with a large maxBlocknum queues exactly 16 parts. It should also check that status codes post their events without touching `fileMap` or the device lookup.

@@ -26,6 +26,8 @@
 import com.elmerex.watch.util.L;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.UUID;
 
 public class GattCallback extends BluetoothGattCallback implements UUIDCallback {
     @Override
@@ -107,24 +109,30 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
     }
 
+    // Parsed once from the UUIDCallback constants so notification dispatch compares UUID values.
+    private static final UUID RANDOM_UUID = UUID.fromString(RANDOM_CHARACTERISTIC_UUID);
+    private static final UUID VERIFY_UUID = UUID.fromString(VERIFY_CHARACTERISTIC_UUID);
+    private static final UUID FILE_UUID = UUID.fromString(FILE_CHARACTERISTIC_UUID);
+    private static final UUID BLOCK_UUID = UUID.fromString(BLOCK_CHARACTERISTIC_UUID);
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
                                         BluetoothGattCharacteristic characteristic) {
-        // Lowercased because the UUIDCallback constants are lowercase and equals is
-        // case-sensitive; notifications from any other characteristic are not dispatched.
-        String UUID = characteristic.getUuid().toString().toLowerCase();
+        // Compared as UUID values against the constants parsed above, so no string is built per
+        // notification; notifications from any other characteristic are not dispatched.
+        UUID uuid = characteristic.getUuid();
         byte[] value = characteristic.getValue();
 
-        if (UUID.equals(RANDOM_CHARACTERISTIC_UUID)) {
+        if (RANDOM_UUID.equals(uuid)) {
             randomRecv(gatt, value);
 
-        } else if (UUID.equals(VERIFY_CHARACTERISTIC_UUID)) {
+        } else if (VERIFY_UUID.equals(uuid)) {
             verifyRecv(gatt, value);
 
-        } else if (UUID.equals(FILE_CHARACTERISTIC_UUID)) {
+        } else if (FILE_UUID.equals(uuid)) {
             fileRecv(gatt, value);
 
-        } else if (UUID.equals(BLOCK_CHARACTERISTIC_UUID)) {
+        } else if (BLOCK_UUID.equals(uuid)) {
             blockRecv(gatt, value);
 
         }
@@ -249,10 +257,7 @@
         }
         L.v("fileRecv Changed to: " + ByteUtil.byte2hex(value));
 
-        BleDevice device = CentralService.getInstance().getDevice(gatt);
-        // The key is the hex text of the first four bytes and must match a key in
-        // CentralService.fileMap.
-        String FILE_CRC32 = ByteUtil.byte2hex(new byte[]{value[0], value[1], value[2], value[3]});
+        // The file key and the device are only looked up below, once a block request needs them.
         int num = ByteUtil.byte2int2(new byte[]{value[4], value[5]});
         String message ="";
         // Status codes are checked before num is used: 0xff 0xff ends the transfer, and 0xff
@@ -280,18 +285,21 @@
                 return;
             }
 
-            // A key missing from fileMap fails the send instead of writing blocks.
-            SendFile sendFile = CentralService.getInstance().fileMap.get(FILE_CRC32);
+            CentralService service = CentralService.getInstance();
+            // The key is the hex text of the first four bytes and must match a key in
+            // CentralService.fileMap; a missing key fails the send instead of writing blocks.
+            String FILE_CRC32 = ByteUtil.byte2hex(new byte[]{value[0], value[1], value[2], value[3]});
+            SendFile sendFile = service.fileMap.get(FILE_CRC32);
             if (sendFile != null) {
+                BleDevice device = service.getDevice(gatt);
+                String address = gatt.getDevice().getAddress();
                 // 每次请求最多回写 16 个文件块，超出最大块号的跳过
-                for (int i = 0; i < 16; i++) {
+                int last = num + 15;
+                for (int part = num; part <= last && part <= sendFile.maxBlocknum; part++) {
                     // With num 10 and maxBlocknum 20, this queues parts 10 through 20, eleven
-                    // writes, and skips i from 11 to 15.
-                    if (num + i > sendFile.maxBlocknum) {
-                        continue;
-                    }
-                    CentralService.getInstance().addDataIO(GattAction.writeCharacteristic(gatt.getDevice().getAddress(),
-                            device.getBlockC(), sendFile.getFilePart(num + i)));
+                    // writes, and stops there instead of visiting the five slots beyond.
+                    service.addDataIO(GattAction.writeCharacteristic(address,
+                            device.getBlockC(), sendFile.getFilePart(part)));
                 }
                 // Progress is the requested block number against maxBlocknum, posted once the
                 // writes are queued, not when they complete.
